The top bar of the video player only goes away when the hosting screen hides it explicitly, so every screen that uses it has to keep its own timer to clear the title and source line off the video. The bar should be able to hide itself, with its normal out-animation, after a configurable period once shown. Using its own controls or giving it new content should restart that countdown. The behaviour must be opt-in and off by default, so screens that manage visibility themselves see no difference.

Right now the bar's visibility is driven entirely from outside. `setVisibility` plays `mAnimOut` when the bar is shown and is being set to `GONE` or `INVISIBLE`, calls `super.setVisibility`, and plays `mAnimIn` when the new value is `VISIBLE`. Nothing inside the view ever changes its own visibility. The screens that host it call `setVisibility(View.VISIBLE)` and later `setVisibility(View.INVISIBLE)` or `View.GONE` themselves. So a screen that wants the overlay to fade out after a few seconds has to post and cancel its own delayed hide, and it also has to remember to push that timer back whenever the user clicks the menu button or the source link. Those clicks happen inside this view, and the host only partly learns about them.

The timer belongs here, next to the animations. I will keep one `Runnable` field that calls `setVisibility(View.INVISIBLE)`, and a delay field that defaults to 0. A delay of 0 or less means auto-hide is off. With that default, every existing call sequence behaves exactly as it does now.

The runnable goes through the overridden `setVisibility` rather than `super.setVisibility`. That way an automatic hide looks the same as a manual one: the `isShown()` check still decides whether `mAnimOut` plays. It also means the hide cancels any pending callback along the way, like any other visibility change does.

I use `INVISIBLE` rather than `GONE` so the bar keeps its space in the layout. Hosts already use both values. One that prefers `GONE` can leave auto-hide off, or call `setVisibility(View.GONE)` afterwards. By then `isShown()` is false, so no second out-animation plays.

Scheduling and cancelling sit in two small private helpers next to `startInAnimation`/`startOutAnimation`. One uses `postDelayed` when the delay is positive. The other uses `removeCallbacks`. `setVisibility` calls the cancel helper first, before anything else. Any visibility change, whether to visible, invisible or gone, throws away the old countdown. Only the `VISIBLE` branch, right after `startInAnimation()`, schedules a new one. So showing a bar that is already visible restarts the countdown, just as it already replays the in-animation today. I am leaving that replay alone; it is current behaviour and not part of this task.

There is a subtle point about construction order. The View constructor might call `setVisibility` before this class's field initialisers run, in which case `mAutoHideRunnable` would still be null. `removeCallbacks` treats a null action as a no-op, and the delay is still 0, so nothing gets scheduled. Neither helper can misbehave that early.

The public API is `setAutoHideDelay(long)` and `restartAutoHide()`. The first stores the delay and then behaves like the second. The second cancels the pending callback and, if `getVisibility()` is `VISIBLE`, posts a fresh one. Changing the delay while the bar is on screen therefore takes effect at once, and turning it off with 0 drops the pending hide. I check `getVisibility()` rather than `isShown()` on purpose. If the bar itself is visible but an ancestor is hidden, the countdown should still run, so the bar is gone by the time the ancestor comes back. `restartAutoHide` is public so a host can keep the bar up on activity the bar cannot see, such as a remote key press handled elsewhere.

Interactions inside the bar have to reset the countdown too. Otherwise the bar could slide away right under a click.

For the menu button, `setListener` now wraps the caller's listener in an anonymous `OnClickListener`. The wrapper calls `restartAutoHide()` first and then forwards to the caller's listener if it is not null. The order matters: if the host's menu handler hides the bar, its `setVisibility` runs after the restart and cancels the new countdown, which is correct. Passing null used to install a null listener, and now installs a wrapper that does nothing except restart the timer. `setOnClickListener` makes the view clickable either way, so that does not change anything a caller could notice.

For the source link, `onClick` calls `restartAutoHide()` at the top before the blank check. Even a click that opens nothing counts as the user looking at the bar.

New content should also be readable for the full period. `setTitleName` and `setExtInfo` restart the countdown after setting their text. `setSource` restarts it only inside its `source != null` branch. A null source changes neither `mUrl` nor the text, so there is nothing new to read.

A callback posted before the view is attached lands in the pending run queue and is not lost. A view that is detached and thrown away should not keep a callback alive, though. So `onDetachedFromWindow` cancels it before calling super, and `onAttachedToWindow` calls `restartAutoHide()` after super. A bar re-attached while visible then gets a fresh countdown instead of never hiding. Both overrides call super, which is safe whether or not `ScaleLayoutParamsRelativeLayout` overrides these methods. I still have to check that it does nothing surprising there, but it probably only deals with layout params.

Take an example with the default delay. A host calls `setVisibility(View.INVISIBLE)` and then `setVisibility(View.VISIBLE)`. Today that plays the in-animation and the bar stays until the host hides it. After the change, the cancel call finds nothing, `scheduleAutoHide` sees a delay of 0 and posts nothing, and the visible result is identical.

Now a host that calls `setAutoHideDelay(5000)` and then `setVisibility(View.VISIBLE)` at time 0. The in-animation plays and a hide is posted for 5000 ms. If the user clicks the source link at 3000 ms, the hide moves to 8000 ms. At 8000 ms the runnable calls `setVisibility(View.INVISIBLE)`. `isShown()` is true, so `mAnimOut` plays and the bar becomes invisible. A later host call to `setVisibility(View.INVISIBLE)` finds `isShown()` false and does nothing visible. Under the present code, the same host would have needed its own handler to get this.

A test should pin down several cases: no hide is ever posted with the default delay; the bar becomes `INVISIBLE` after the delay once shown; a menu click, a source click, `setTitleName`, `setExtInfo` and a non-null `setSource` each push the hide back; a null `setSource` does not; a manual hide cancels the pending runnable, so a later show is not cut short by an old callback; setting the delay to 0 while visible stops the pending hide; and detaching removes the callback.

I will also update the javadoc on `setListener`, which currently says clicks simply go to the caller's listener, so that it mentions the countdown restart.

@@ -36,6 +36,15 @@
     private TextView mSourceUrl;
     private String mUrl;
 
+    // Delay in milliseconds after which a shown bar hides itself; 0 or less disables auto-hide.
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+        }
+    };
+
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +70,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Any visibility change drops a pending auto-hide; showing the bar schedules a new one.
+        cancelAutoHide();
+
         // The out-animation starts before super.setVisibility, while the bar is still on screen;
         // the isShown check skips animating a bar that is already hidden.
         if (isShown() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
@@ -71,14 +83,57 @@
         // The in-animation starts after the view is made visible, so it plays on a drawn view.
         if (visibility == View.VISIBLE) {
             startInAnimation();
+            scheduleAutoHide();
         }
     }
 
     /**
-     * Menu button clicks go to the caller's listener; mMenu is null until onFinishInflate has run.
+     * Menu button clicks restart the auto-hide countdown and then go to the caller's listener;
+     * mMenu is null until onFinishInflate has run.
      */
-    public void setListener(OnClickListener listener) {
-        mMenu.setOnClickListener(listener);
+    public void setListener(final OnClickListener listener) {
+        mMenu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartAutoHide();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a shown bar hide itself (as INVISIBLE, with the out-animation) once delayMillis has
+     * passed without it being shown again, updated or clicked. A value of 0 or less turns
+     * auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown again, for callers that want activity elsewhere to keep the
+     * bar on screen. Does nothing while the bar is not visible or auto-hide is off.
+     */
+    public void restartAutoHide() {
+        cancelAutoHide();
+        if (getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private void initAnimation() {
@@ -94,12 +149,24 @@
         startAnimation(mAnimOut);
     }
 
+    private void scheduleAutoHide() {
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
     public void setTitleName(String videoName) {
         mVideoName.setText(videoName);
+        restartAutoHide();
     }
 
     public void setExtInfo(String ExtInfo) {
         mViewSize.setText(ExtInfo);
+        restartAutoHide();
     }
 
     public void setSource(String source) {
@@ -108,12 +175,15 @@
         if (source != null) {
             mUrl = source;
             mSourceUrl.setText(getResources().getString(R.string.source_url, source));
+            restartAutoHide();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // With no URL set, or a blank one, a click does nothing.
+        // Any click on the source text keeps the bar up for another full auto-hide period.
+        restartAutoHide();
+        // With no URL set, or a blank one, a click does nothing else.
         if (!StringUtil.isBlank(mUrl)) {
             // A false result means openUri did not handle the link, so the URL is passed to
             // WebActivity under "intent.extra.source_url".
